The trend page can show one lottery's draws under another lottery's name. If the user picks a new lottery from the title while draws for the previous one are still loading or being turned into charts, a second request starts at once. Whichever result arrives first, or last, is drawn, and it is parsed under the newly picked id. The charts end up mismatched or briefly wrong, and they can stay wrong if the older response lands last. The page should only show data fetched for the lottery currently named in the title. Superseded results should never reach the screen.

Today a load is started in three places: in initData when an id was passed in, in the retry listener, and in onLotteryFindListener when the user picks a lottery from the title. Each does the same two steps, showLoading and codePresenter.getOpen(). The result then travels through two asynchronous hops. onRunLotteryCode receives the draws and hands them to treandPresenter.parseData together with getLotteryId(). onTrendDraw later receives the finished chart builder and puts it on screen.

The weak point is onLotteryFindListener. It overwrites lotteryId and calls getOpen again without regard to whether a previous load is still running. The callbacks carry no marker of which request they answer. onRunLotteryCode reads the id at call time, and the comment there even presents that as a feature. So draws fetched for the old lottery get parsed under the new lottery's id. Whichever response arrives last wins, whichever request it belonged to.

Take a concrete case. The page opens with lotteryId 5 and the request for 5 is in flight. The user picks lottery 9, so lotteryId becomes 9, the title changes, and a second getOpen goes out. The response for 5 arrives first. onRunLotteryCode calls parseData(trendView, 9, drawsOf5), and onTrendDraw shows charts labelled as lottery 9 but built from lottery 5's draws. If the network returns the two responses in the other order, the wrong charts remain on screen for good. The same thing happens if the pick lands while parseData is still running: the old builder arrives in onTrendDraw and is shown as current.

The clean fix would be to tag every request and have the presenter echo the tag back. But RunLotteryCodePresenter's getOpen takes no arguments, and onRunLotteryCode receives only the list. It probably reads the id through getLotteryId on the view when the request is built. I do not want to change the presenter contract from this class. So I treat the whole pipeline as one load and run at most one at a time. Then any result that arrives belongs to the single load in flight, and I only have to remember which lottery that load was started for.

I keep two new private fields. A boolean loading is true from the moment getOpen is called until the load ends: charts drawn in onTrendDraw, an empty result, or an error. An int loadingLotteryId records the lottery the running load was started for. A private startLoad sets both, shows the loading page and calls getOpen. initData and the retry listener now call startLoad instead of repeating the two lines, so every load is recorded the same way.

onLotteryFindListener still updates lotteryId and the title at once, so the user sees their pick acknowledged. If a load is running, it only shows the loading page and returns. The new lottery is fetched when the running load reports back. If nothing is running, it calls startLoad directly, which is today's behaviour.

Every callback that ends or continues a load first asks a small helper whether the running load is stale. A load is stale when loading is true and loadingLotteryId differs from lotteryId. In that case the helper starts a fresh load for the current lottery and the callback returns without touching the screen. onRunLotteryCode, onTrendDraw, showEmpty and showError all go through it.

In the stale case the helper ends one load and begins the next in a single step. loading stays true and loadingLotteryId moves to the new id, so the one-load-at-a-time rule holds. In the normal case, onRunLotteryCode leaves loading true, because parsing is still part of the load. onTrendDraw, showEmpty and showError clear it.

Replaying the example under the new rules: the page opens with 5, and loading is true with loadingLotteryId 5. The user picks 9, so lotteryId becomes 9, the title changes, and no second request goes out. The draws for 5 arrive, the helper sees 5 against 9, and it starts a load for 9 and drops the draws. The draws for 9 arrive, the check passes, and parseData runs with 9. onTrendDraw then draws lottery 9 and clears loading.

A second case: the pick of 9 lands while lottery 5's draws are being parsed. The builder for 5 reaches onTrendDraw, is found stale, is not shown, and a load for 9 begins. If the user picks 9 and then goes back to 5 before anything returns, loadingLotteryId and lotteryId are both 5 again. The running result is correct and is accepted, with no wasted request.

showError gets one deliberate change. A stale error is now dropped before super.showError, so an error from the superseded request neither shows the error page nor reaches the base class's handling for a lottery the user has already left. Instead the load is retried for the current pick. When no load is running, or the load is current, showError behaves as before: it clears loading, calls super, then switches the PageManager to the error state. showEmpty mirrors this. The empty page for the current lottery shows as before, while an empty result for a replaced lottery just moves on to the new one.

onRunLotteryCode now passes loadingLotteryId to parseData. After the stale check this equals lotteryId, so the value is the same as before in every case that reaches the call. It states which lottery the draws belong to rather than relying on when the method runs, and I replace the comment there that described the old read-at-call-time behaviour. The comments in initData about the retry listener and the order of presenter creation, the note in onLotteryFindListener, and the class header also need updating to describe the one-load rule.

One assumption has to hold. Every getOpen must eventually end in exactly one of onRunLotteryCode, showEmpty or showError, and every parseData in onTrendDraw, showEmpty or showError. Otherwise loading would stay true, and a later pick would wait forever. The presenters probably already report an empty or failed load through showEmpty and showError, since the page has no other way to leave the loading state today. That still has to be checked for the empty-list path of parseData. If it cannot report empty, onTrendDraw with an empty builder still clears loading.

A test should pin down the reordering cases. Pick a second lottery while the first request is pending and deliver the first response: expect no parseData call with it and exactly one new getOpen. Deliver a stale builder to onTrendDraw: expect the tabs untouched. Deliver an error for a replaced lottery: expect no error page and a reload. With no pick in between, the sequence of showLoading, getOpen, parseData with the passed-in id and showContent must be unchanged from today.

@@ -5,6 +5,8 @@
  * RunLotteryCodePresenter's getOpen returns draws through onRunLotteryCode, which hands them to
  * TrendPresenter; its result comes back in onTrendDraw, which builds one tab per chart and shows
  * the first. showEmpty and showError switch the shared PageManager to the matching state.
+ * Only one load runs at a time: a lottery picked while a load is in flight is fetched once that
+ * load reports back, and whatever the superseded load returns is dropped instead of shown.
  */
 package com.xy0.app.lottery;
 
@@ -57,19 +59,18 @@
     @Override
     protected void initData() {
         normalTitle.setTitle(title);
-        // The retry listener reads codePresenter only when retry is tapped, which is after the
-        // presenter is assigned below.
+        // The retry listener starts a load only when retry is tapped, which is after the
+        // presenters are assigned below.
         myPageManager = PageManager.init(llError, new PageRetryListener() {
             @Override
             protected void onReallyRetry() {
-                myPageManager.showLoading();
-                codePresenter.getOpen();
+                startLoad();
             }
         });
         normalTitle.setOnMenuClickListener(this);
 
-        // Both presenters must exist before getOpen is called below, since its result is routed to
-        // treandPresenter.
+        // Both presenters must exist before startLoad is called below, since its result is routed
+        // to treandPresenter.
         codePresenter = new RunLotteryCodePresenter(this);
         treandPresenter = new TrendPresenter(this);
         // An id of -1 means no lottery was chosen, so nothing loads until the user picks one
@@ -77,8 +78,7 @@
         if (lotteryId == -1) {//没有指定页面
             normalTitle.onLotteryFind0Listener();
         } else {
-            myPageManager.showLoading();
-            codePresenter.getOpen();
+            startLoad();
         }
         // The first child of TabLayout is the strip that holds the tab views, so its dividers
         // appear between the tabs.
@@ -99,32 +99,75 @@
 
     @Override
     public void onRunLotteryCode(List<RunLotteryCodeBean.OpenIssue> openIssues) {
-        // The lottery id is read at call time, so draws load for the lottery picked most recently
-        // through the title.
-        treandPresenter.parseData(trendView, getLotteryId(), openIssues);
+        // Draws fetched for a lottery the user has since replaced are dropped, and the load is
+        // started again for the current pick.
+        if (isStaleLoad()) {
+            return;
+        }
+        // The draws belong to the lottery the load was started for, which is still the current
+        // one; the load stays running until the charts are built.
+        treandPresenter.parseData(trendView, loadingLotteryId, openIssues);
     }
 
     private RunLotteryCodePresenter codePresenter;
     private TrendPresenter treandPresenter;
     private PageManager myPageManager;
+    // True from the moment draws are requested until the charts are drawn or the load ends empty
+    // or with an error.
+    private boolean loading;
+    // The lottery the running load was started for; compared with lotteryId when results arrive.
+    private int loadingLotteryId;
+
+    private void startLoad() {
+        loading = true;
+        loadingLotteryId = lotteryId;
+        myPageManager.showLoading();
+        codePresenter.getOpen();
+    }
+
+    /**
+     * Returns true when the running load was started for a lottery other than the current one.
+     * Its result must then be ignored; a new load for the current lottery is started here.
+     */
+    private boolean isStaleLoad() {
+        if (loading && loadingLotteryId != lotteryId) {
+            startLoad();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void showEmpty() {
+        // An empty result for a replaced lottery says nothing about the one now picked.
+        if (isStaleLoad()) {
+            return;
+        }
+        loading = false;
         myPageManager.showEmpty("未加载到数据，点击下面按钮刷新重试~~");
     }
 
     @Override
     public void onLotteryFindListener(LotteryItem bean) {
-        // Replacing lotteryId makes getLotteryId and the later parseData work on the newly picked
-        // lottery.
+        // Replacing lotteryId makes the next load work on the newly picked lottery.
         lotteryId = bean.getLottery_id();
         normalTitle.setTitle(bean.getCname());
-        myPageManager.showLoading();
-        codePresenter.getOpen();
+        if (loading) {
+            // A load for the previous pick is still running. Its results cannot be told apart from
+            // those of a new request, so the new lottery is fetched once that load reports back.
+            myPageManager.showLoading();
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void showError(int code, String msg) {
+        // An error from a superseded load is not shown; the current lottery is loaded instead.
+        if (isStaleLoad()) {
+            return;
+        }
+        loading = false;
         super.showError(code, msg);
         myPageManager.showError(msg);
     }
@@ -137,6 +180,11 @@
 
     @Override
     public void onTrendDraw(TrendChartBuilder builder) {
+        // Charts built from the draws of a replaced lottery are never put on screen.
+        if (isStaleLoad()) {
+            return;
+        }
+        loading = false;
         // charts is indexed by tab position, so the tab list and the chart list are expected to
         // match one to one.
         charts = builder.getCharts();
